The category menu adapter spreads simple work across more code than it needs. Each of the two selection states sets the underline's visibility and the title colour in its own branch, so the two branches repeat the same pair of calls and each parses its hex colour string again on every bind. The adapter also uses the untyped RecyclerView adapter base, so binding has to cast the holder by hand. The code should be tidied so the selected and unselected look is decided in one place and the holder type is checked by the compiler. What users see must not change.

Today `bindItem` has an if/else on `position==selectedIndex` just before it attaches the click listener. Both branches make the same two calls, `holder.underline.setVisibility(...)` and `holder.name.setTextColor(Color.parseColor(...))`. Only the arguments differ: `View.VISIBLE` with "#ff3366" in one branch, `View.GONE` with "#808080" in the other. That is one decision written out twice. The colour strings are literals buried in the branches, and `Color.parseColor` runs on every bind even though the result never changes. Anyone who wants to retint the selected tab, or add a third visual property such as bold text, has to touch both branches and keep them in step.

The second awkwardness is the class declaration. `CategoryMenuAdapter extends RecyclerView.Adapter` uses the raw base type. `onBindViewHolder` therefore receives a plain `RecyclerView.ViewHolder` and casts it with `(CategoryMenuViewHolder) holder` before delegating to `bindItem`. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though all it does is return the result of `buildViewHolder`, which already produces a `CategoryMenuViewHolder`. The adapter only ever creates one holder type. The cast is pure ceremony that the support library's generic parameter exists to remove.

For the styling, I want one small private method that takes the holder and a boolean `selected` and applies both properties from it. The call in `bindItem` then becomes a single line, `applySelectionStyle(holder, position == selectedIndex)`. The two colours become `private static final int` constants, `SELECTED_TEXT_COLOR` and `NORMAL_TEXT_COLOR`, parsed once from the same "#ff3366" and "#808080" strings. That keeps the literal hex values readable next to their names, so the header comment describing #ff3366 and #808080 stays accurate without edits. Parsing in a static initializer is safe here: `Color.parseColor` is a pure function of the string and needs no context.

I considered leaving the if/else in place and only hoisting the colours into constants. That still leaves the duplicated call pair. A ternary on each property inside one method is shorter and puts the mapping from "selected" to look in one spot. I also considered keying on `position` inside the helper. Passing the boolean is better, because the helper then knows nothing about `selectedIndex` and could serve a future change that makes the selection mutable.

For the typing, I declare the class as `RecyclerView.Adapter<CategoryMenuAdapter.CategoryMenuViewHolder>`. The two overrides then take and return `CategoryMenuViewHolder` directly, and the cast disappears. Referencing the inner holder class in the outer class's own extends clause is legal Java and is the usual pattern for support-library adapters. I keep `bindItem` and `buildViewHolder` public with their current signatures. Both already spoke in terms of `CategoryMenuViewHolder`, and other code in the package may call them. The overrides still delegate to them, so the flow from RecyclerView to inflation and binding is unchanged.

Compatibility with the rest of the package needs a check. `CategoryTabWidthListener` names `CategoryMenuAdapter.CategoryMenuViewHolder` as a field type and as a constructor parameter, and `bindItem` still passes it the same holder instance, so that keeps compiling. `CategoryClickListener` reads `adapter.clickListener` directly, and that field is untouched. Any code that stores the adapter in a `RecyclerView.Adapter` variable or hands it to `setAdapter` still works, because a parameterized adapter is still a `RecyclerView.Adapter`. Inside the framework, the generic overrides are reached through the bridge methods the compiler generates, so RecyclerView's calls land in the same place.

Take an adapter built with `selectedIndex` 2 over four categories. Binding position 2 today takes the first branch: the underline becomes `View.VISIBLE` and the title colour is the parse of "#ff3366", the int 0xFFFF3366. With the helper, `position == selectedIndex` is true, so the ternaries pick `View.VISIBLE` and `SELECTED_TEXT_COLOR`, which holds that same 0xFFFF3366. Binding position 0 today takes the else branch and gives `View.GONE` and 0xFF808080. With the helper, the boolean is false and the ternaries give `View.GONE` and `NORMAL_TEXT_COLOR`, which is 0xFF808080. Recycled holders behave the same: every bind sets both properties unconditionally in both states, as the old branches did, so a holder once used for the selected row cannot keep its highlight.

The edge case where `selectedIndex` lies outside the list, for example -1 or a value of at least `getItemCount()`, still compares false for every position, so every row gets the plain style, as before. The order inside `bindItem` stays the same: set the text, register the width listener, apply the style, attach the click listener. So the global-layout listener still measures a title whose text is already set.

The fields that carry the design stay untouched: `selectedIndex` is still assigned only in the constructor, and `tabWidth` is still a one-element array handed to `CategoryTabWidthListener`. Their comments remain true, and so does the class header, because the visible behaviour is identical. The only comment I add is short javadoc on the two colour constants and on the new helper.

A test should pin the styling against its current values. Build the adapter with a small list and a chosen selected index. Create and bind a holder for the selected position and assert that `underline` is `View.VISIBLE` and the title's current text colour equals `Color.parseColor("#ff3366")`. Then rebind the same holder at another position and assert `View.GONE` and `Color.parseColor("#808080")`. That second step catches any regression where a recycled view keeps stale styling. A further check with an out-of-range selected index should show every row in the plain style.

@@ -22,7 +22,12 @@
 
 import javaBean.ThirdCatMenuBean;
 
-public class CategoryMenuAdapter extends RecyclerView.Adapter {
+public class CategoryMenuAdapter extends RecyclerView.Adapter<CategoryMenuAdapter.CategoryMenuViewHolder> {
+
+    /** Title colour of the selected category. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff3366");
+    /** Title colour of every other category. */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#808080");
 
 
     public Context context;
@@ -39,12 +44,12 @@
     public OnCategoryClickListener clickListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CategoryMenuViewHolder) holder, position);
+    public void onBindViewHolder(CategoryMenuViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
     }
 
@@ -85,16 +90,19 @@
         ViewTreeObserver observer = holder.name.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new CategoryTabWidthListener(this, tabWidth, holder));
 
-        if (position==selectedIndex){
-            holder.underline.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(Color.parseColor("#ff3366"));
-        }else {
-            holder.underline.setVisibility(View.GONE);
-            holder.name.setTextColor(Color.parseColor("#808080"));
-        }
+        applySelectionStyle(holder, position == selectedIndex);
 
         // Only the title view is clickable, not the whole row.
         holder.name.setOnClickListener(new CategoryClickListener(this,position));
+    }
+
+    /**
+     * Shows the underline and the highlight colour for the selected row, and hides the underline
+     * and uses the plain colour for every other row.
+     */
+    private void applySelectionStyle(CategoryMenuViewHolder holder, boolean selected) {
+        holder.underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.name.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     @Override
